When the vip_buy_item layout and this binding drift apart, the failures say little. If a view with one of the six IDs exists but has another type, for example `tv_price` turned into an ImageView, `bind` fails with the runtime's generic ClassCastException. That message names neither the ID nor the type that was expected. A root that is not a FrameLayout fails the same bare way. Calling `inflate` with `attachToParent` true and a null parent gives an NPE with no message, and only after the layout has been inflated.

Each of these failures should name the layout or ID, what was expected and what was found. Missing IDs and exception types should stay as they are now.

`bind` first casts the root to FrameLayout. It then looks up six IDs in order, each with `rootView.findViewById(id)` assigned straight into an ImageView or TextView variable. When a lookup returns null, it breaks out of the labelled block, and the code after it throws a NullPointerException naming the resource. That path is clear. The two other failure paths are not.

The first is a child view of the wrong type. `findViewById` is generic, so assigning its result to a `TextView` makes the compiler insert a checkcast. If the layout has, say, an ImageView under `tv_price`, the failure is a ClassCastException with the runtime's own text. That text names only the two classes. Nothing says which ID was being bound or which layout it came from, and the binding has six candidates, five of them TextViews. The second is the root: the bare `(FrameLayout) rootView` cast fails the same way, with no mention of vip_buy_item.

The third weakness is in `inflate`. The comment admits that attaching with a null parent makes `addView` throw NullPointerException. That happens only after the whole layout has been inflated, and the exception carries no message about the real cause, which is the caller's argument combination.

My plan is to keep every exception type exactly as it is today and only make the messages useful. Callers that catch ClassCastException or NullPointerException keep working. The null-parent case stays a NullPointerException, but it is checked before inflating and says that `attachToParent` is true while `parent` is null. I considered switching it to IllegalArgumentException, which fits better semantically. I decided against it because a caller could notice the changed type, and the task asks only for better messages.

For the root, an explicit `instanceof FrameLayout` test goes before the cast. It throws a ClassCastException that names the layout and the class actually found. The check still runs first, before any ID lookup, so the order of failures does not change and the existing comment only needs rewording.

For the children, writing a View lookup, a null check and an instanceof check six times would roughly double the body of `bind`. Instead I add one private generic helper. It takes the root, the ID and the expected Class, and it returns null when nothing is found, so the existing `if (... == null) break missingId;` lines stay untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource via `getResources().getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each lookup line then changes only its right-hand side.

Ordering matters. Today the type failure for an ID happens right after that ID's lookup and before the next ID is tried. With the helper the check runs in exactly the same spot, so a layout that is missing `tv_time` and has a wrong-typed `tv_info` still fails on `tv_info` first, as it does now. The missing-ID message, "Missing required view with ID: " followed by the resource name, is left character for character.

Some things have to stay the same. `flItem` is still the root cast to FrameLayout, and the constructor still receives the root twice. The field doc stays true. The file header says `bind` throws on the first lookup that finds nothing, so I extend it to mention wrong types as well. `getResourceName` could in principle throw for an ID the resources do not know, but these IDs come from the same R class as the layout, and the missing-ID path already relies on the same call.

Two examples show the difference. Suppose `tv_price` is an ImageView. Today `bind` throws a ClassCastException saying only that ImageView cannot be cast to TextView. After the change it says "View with ID: " plus the full resource name, such as `com.privania.router:id/tv_price`, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose `inflate(inflater, null, true)` is called. Today it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. After the change it throws a NullPointerException before inflating, with "Cannot attach vip_buy_item: attachToParent is true but parent is null".

A test should pin all three messages and their exception types. It should also check that a wrong-typed view under an earlier ID is reported before a missing later one. Finally, it should check that a correct layout still binds all seven fields, with `flItem` the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the vip_buy_item layout and binds a FrameLayout root, an ImageView and five TextViews.
  * The flItem field is the root itself, so only six IDs are searched; bind runs them in order and
- * throws on the first that finds nothing, naming it by resource name.
+ * throws on the first that finds nothing or finds a view of the wrong type, naming it by resource
+ * name. A root of the wrong type is reported with the layout name and the class found.
  */
 package com.privania.router.databinding;
 
@@ -73,10 +74,15 @@
   @NonNull
   public static VipBuyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; it is checked before inflating so the failure names the
+    // cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach vip_buy_item: attachToParent is true but parent is null");
+    }
     // Returns the inflated FrameLayout, not parent, because attachment is off here; parent, when
     // given, only shapes its layout params.
     View root = inflater.inflate(R.layout.vip_buy_item, parent, false);
-    // Attaching needs a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,42 +95,46 @@
     // message is built.
     int id;
     missingId: {
-      // This cast runs first and outside any ID check, so a root of another type fails with
-      // ClassCastException before any ID is looked up.
+      // The root is checked first and outside any ID check, so a root of another type fails with
+      // a ClassCastException naming the layout and the class found, before any ID is looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of vip_buy_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout flItem = (FrameLayout) rootView;
 
       id = R.id.img_bg;
-      ImageView imgBg = rootView.findViewById(id);
+      ImageView imgBg = findTyped(rootView, id, ImageView.class);
       if (imgBg == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView tvInfo = rootView.findViewById(id);
+      TextView tvInfo = findTyped(rootView, id, TextView.class);
       if (tvInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_original_price;
-      TextView tvOriginalPrice = rootView.findViewById(id);
+      TextView tvOriginalPrice = findTyped(rootView, id, TextView.class);
       if (tvOriginalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findTyped(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -136,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so bind can report the missing
+   * ID; throws ClassCastException naming the ID, the expected and the actual class when the view
+   * has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
